What a table seat shows depends on what it showed before. Emptying or clearing a seat keeps the state label, deep stack and card backs hidden if the player had folded, but leaves them switched on if the player was still in. Folding hides the bet container, yet a visible chip stack stays up.

Each look should come out the same whatever came first. Empty and cleared seats should hide the state label, deep stack and card backs. A folded seat should also hide the chip stack, while its player's head and name stay. A freshly seated player should look as today.

The four methods that dress a seat each set their own selection of widgets and leave the rest untouched. showActor touches everything except the bet text, the seat-tag view and the root view. showFolded touches the front cards, the card backs, the bet container, the state view, the deep stack and the cover. showEmptySeat and clearSeat blank the texts and hide the head, but never set the visibility of the state view, the deep stack or the card backs. Whatever a method skips is inherited from the previous call, and that is the cause of the problem.

Take a seat where showActor runs with a deepStack of 500 and then showEmptySeat runs. Today the deep stack view ends with an empty text but is still VISIBLE, and so is the state view. The card backs were set VISIBLE by showActor and only get a null card afterwards. If showFolded runs in between, the same showEmptySeat ends with all four of those views GONE. It is one request with two outcomes, decided by a fold that no longer matters.

The second gap is in folding. showFolded hides containerView but says nothing about stackView, while the other three methods hide both. If stackView is VISIBLE when the player folds, it is still VISIBLE afterwards, next to a bet container that is gone. After the change the same sequence ends with stackView GONE. I know that the table activity hides the stack view on a holder by itself in at least one place, which fits the idea that the stack is not meant to outlive the moment it belongs to.

The widgets fall into two groups. One tells who sits there: the head, the name, the add button and the texts. The other tells how the seat stands in the hand: the bet container, the chip stack, the cover, the visibility of the state view and deep stack, and the cards. Seating, emptying and clearing change both groups. Folding changes only the second, because the player keeps the chair. With that split, each method has a clear duty and nothing in the second group is left over.

So I describe the second group once, as a small private enum with three values: playing, folded and vacant. Each value carries a visibility shared by the state view, the deep stack and the card backs, and a flag for the cover. One private method applies a value to all the widgets in the group. All four public methods end there, so none of them can forget a widget without all of them forgetting it, and that would be noticed quickly.

The smaller alternative is to add the missing setVisibility calls to showEmptySeat, clearSeat and showFolded. That cures today's symptoms, but it leaves four long lists that must be kept in step by hand, which is how they drifted apart. The bodies of showEmptySeat and clearSeat differ only in the visibility of addView and in one comment, so keeping both in full makes little sense. They now share a single helper that takes that visibility as its argument.

Another option is to have each method reset the seat through clearSeat first and then switch on what it needs. For folding that would be wrong, because clearSeat blanks the name and hides the head, and showFolded receives no ActorData from which to restore them. Remembering the last actor inside the holder would solve that, but it adds state that can go stale. Leaving the occupant widgets alone when folding is simpler and matches what showFolded does with them now.

For vacant seats I have to choose between visible and hidden for the state view, the deep stack and the backs. Both choices change one of the two present outcomes. Hidden is the sounder one: an empty chair has no stack, no state and no cards, and blank visible widgets only invite something to appear in them. It also matches what an empty seat already looks like after a fold, so that path keeps its result for these views.

The order around the card slots needs care. showActor sets the backs VISIBLE and then passes a null card to every slot, while showFolded handles the front cards before hiding the backs. ViewUtil.showCard may well touch visibility itself; that still has to be checked. I therefore keep both orders: for a playing seat the backs are shown before the slots are blanked, and for the other looks they are hidden last. A seated player gets the same sequence on the backs as today, and a folded or vacant seat ends with them GONE either way.

One small difference follows for folding. Today showFolded passes a null card only to the two front slots; with shared code the two back slots receive one too. Those backs are hidden in the folded look, and showActor passes null to them again before anyone sees them at the next seating, so nothing on screen changes. I prefer that to a special case whose only purpose would be to keep an unseen image.

The texts are handled deliberately. A fold leaves the state text and the deep stack text as they are, because the player is still there and those values still belong to them; only the views are hidden. Seating, emptying and clearing blank the state text as before. Seating still writes the actor's deepStack as a string, and emptying and clearing still write an empty one. A seat with 500 that folds therefore still holds "500" behind a hidden view.

Callers should notice little. The signatures stay the same, and the activity still finds a visible add button after showEmptySeat and a visible head after showActor, where it attaches its click listeners. What does change is that text written to the state or deep stack view of a vacant seat is no longer seen. That was already true after a fold, but not after a plain clear. I put this on the two getters, since that is where a caller picks the view up. Whether any caller writes there without calling showActor first still has to be checked.

The comments have to follow. The description at the top says the final look depends on which method ran before, which stops being true, so it now explains the two groups. The remarks inside showFolded about being the only method that hides the backs or activates the cover go as well: the first becomes false, and the second is now plain from the enum values. The comment in showEmptySeat saying the deep stack is blanked rather than hidden is also no longer right, since both now happen.

A test should compare paths rather than single calls. Seat a player and empty the seat; then seat, fold and empty; and assert that the state view, the deep stack and both backs are GONE in both runs. The same pair should hold for clearSeat, with the add button GONE there and VISIBLE for showEmptySeat. For folding, make the stack view visible first and expect it GONE afterwards, with the name text and head visibility unchanged and the cover activated. Finally, seating after a fold should bring back the state view and the deep stack with the new value and deactivate the cover.

@@ -1,9 +1,11 @@
 /*
  * Holds the widgets of one table seat and switches them among seated, folded, empty and cleared
  * looks. The constructor takes the container, bet, stack and seat-tag views directly, stores the
- * seat id as a tag on the seat-tag view, and finds the rest under rootView by id. The show and
- * clear methods each set several views at once and leave the others as they were, so the final
- * look of a seat depends on which of them ran before.
+ * seat id as a tag on the seat-tag view, and finds the rest under rootView by id. What a seat
+ * shows falls into two groups: who sits there (head, name, add button, texts) and how the seat
+ * stands in the hand (bet container, stack, cover, cards, visibility of state and deep stack).
+ * Every show and clear method settles the whole second group, so it never depends on which of
+ * them ran before; showFolded alone leaves the first group as it was.
  */
 package com.quanetec.beatpoker.model;
 
@@ -18,6 +20,25 @@
 import com.quanetec.beatpoker.ui.ViewUtil;
 
 public class ActorViewHolder {
+    /**
+     * How a seat stands in the hand, apart from who sits there. Each constant fixes what
+     * applyHandLook sets, so a look never inherits anything from the one shown before it.
+     */
+    private enum HandLook {
+        PLAYING(View.VISIBLE, false),
+        FOLDED(View.GONE, true),
+        VACANT(View.GONE, false);
+
+        // Shared by the state view, the deep stack and both card backs.
+        final int statusVisibility;
+        final boolean coverActivated;
+
+        HandLook(int statusVisibility, boolean coverActivated) {
+            this.statusVisibility = statusVisibility;
+            this.coverActivated = coverActivated;
+        }
+    }
+
     protected View containerView;
     protected TextView betView;
     protected TextView stackView;
@@ -89,6 +110,10 @@
         return coverView;
     }
 
+    /**
+     * Only showActor makes this view visible; the other looks hide it, and text set meanwhile is
+     * not seen.
+     */
     public TextView getDeepStackView() {
         return deepStackView;
     }
@@ -121,6 +146,10 @@
         return seatTagView;
     }
 
+    /**
+     * Only showActor makes this view visible; the other looks hide it, and text set meanwhile is
+     * not seen.
+     */
     public TextView getStateView() {
         return stateView;
     }
@@ -131,77 +160,83 @@
      * null card to all four card slots.
      */
     public void showActor(Context context, ActorData actorData) {
-        containerView.setVisibility(View.GONE);
-        stackView.setVisibility(View.GONE);
-        coverView.setActivated(false);
         stateView.setText("");
-        stateView.setVisibility(View.VISIBLE);
         deepStackView.setText(String.valueOf(actorData.deepStack));
-        deepStackView.setVisibility(View.VISIBLE);
-        backCard1View.setVisibility(View.VISIBLE);
-        backCard2View.setVisibility(View.VISIBLE);
         headView.setVisibility(View.VISIBLE);
         // The head image resource is resolved from the actor's image path through ResourceUtils.
         headView.setImageResource(ResourceUtils.getPlayerImageResId(actorData.imgPath));
         addView.setVisibility(View.GONE);
         nameView.setText(actorData.actorName);
+        applyHandLook(context, HandLook.PLAYING);
+    }
+
+    /**
+     * Takes the seat out of the hand but keeps its occupant: the head, name, add button and all
+     * texts stay as they are, while the bet container, stack, state, deep stack and card backs are
+     * hidden and the cover is activated.
+     */
+    public void showFolded(Context context) {
+        applyHandLook(context, HandLook.FOLDED);
+    }
+
+    /**
+     * Same as clearSeat, except that the add button is shown so the seat can be filled.
+     */
+    public void showEmptySeat(Context context) {
+        showVacancy(context, View.VISIBLE);
+    }
+
+    /**
+     * Blanks the seat entirely: no head, no add button, an empty name, state and deep stack text,
+     * null cards in all four slots, and an inactive cover. The state view, deep stack and card
+     * backs are hidden as well.
+     */
+    public void clearSeat(Context context) {
+        showVacancy(context, View.GONE);
+    }
+
+    /**
+     * Removes the occupant; the two vacant looks differ only in the add button.
+     */
+    private void showVacancy(Context context, int addVisibility) {
+        stateView.setText("");
+        deepStackView.setText("");
+        headView.setVisibility(View.GONE);
+        addView.setVisibility(addVisibility);
+        nameView.setText("");
+        applyHandLook(context, HandLook.VACANT);
+    }
+
+    /**
+     * Sets every widget that tells how the seat stands in the hand, whatever it showed before. No
+     * look starts with a bet, so the bet container and stack are hidden in all of them.
+     */
+    private void applyHandLook(Context context, HandLook look) {
+        containerView.setVisibility(View.GONE);
+        stackView.setVisibility(View.GONE);
+        coverView.setActivated(look.coverActivated);
+        stateView.setVisibility(look.statusVisibility);
+        deepStackView.setVisibility(look.statusVisibility);
+        if (look.statusVisibility == View.VISIBLE) {
+            setCardBacksVisibility(View.VISIBLE);
+            blankCards(context);
+        } else {
+            // Hidden last, so that blanking the slots cannot bring the backs into view again.
+            blankCards(context);
+            setCardBacksVisibility(View.GONE);
+        }
+    }
+
+    private void setCardBacksVisibility(int visibility) {
+        backCard1View.setVisibility(visibility);
+        backCard2View.setVisibility(visibility);
+    }
+
+    private void blankCards(Context context) {
         ViewUtil.showCard(context, card1View, null);
         ViewUtil.showCard(context, card2View, null);
         ViewUtil.showCard(context, backCard1View, null);
         ViewUtil.showCard(context, backCard2View, null);
     }
 
-    public void showFolded(Context context) {
-        ViewUtil.showCard(context, card1View, null);
-        ViewUtil.showCard(context, card2View, null);
-        // The only method here that hides the card backs, state view and deep stack; showActor
-        // makes them visible again, and the others leave their visibility as it was.
-        backCard1View.setVisibility(View.GONE);
-        backCard2View.setVisibility(View.GONE);
-
-        containerView.setVisibility(View.GONE);
-        stateView.setVisibility(View.GONE);
-        deepStackView.setVisibility(View.GONE);
-        // Only this method activates the cover; the other three methods deactivate it.
-        coverView.setActivated(true);
-    }
-
-    /**
-     * Same as clearSeat, except that the add button is shown so the seat can be filled.
-     */
-    public void showEmptySeat(Context context) {
-        containerView.setVisibility(View.GONE);
-        stackView.setVisibility(View.GONE);
-        coverView.setActivated(false);
-        stateView.setText("");
-        // The deep stack text is blanked here rather than hidden.
-        deepStackView.setText("");
-        headView.setVisibility(View.GONE);
-        addView.setVisibility(View.VISIBLE);
-        nameView.setText("");
-        ViewUtil.showCard(context, card1View, null);
-        ViewUtil.showCard(context, card2View, null);
-        ViewUtil.showCard(context, backCard1View, null);
-        ViewUtil.showCard(context, backCard2View, null);
-    }
-
-    /**
-     * Blanks the seat entirely: no head, no add button, an empty name, state and deep stack text,
-     * null cards in all four slots, and an inactive cover.
-     */
-    public void clearSeat(Context context) {
-        containerView.setVisibility(View.GONE);
-        stackView.setVisibility(View.GONE);
-        coverView.setActivated(false);
-        stateView.setText("");
-        deepStackView.setText("");
-        headView.setVisibility(View.GONE);
-        addView.setVisibility(View.GONE);
-        nameView.setText("");
-        ViewUtil.showCard(context, card1View, null);
-        ViewUtil.showCard(context, card2View, null);
-        ViewUtil.showCard(context, backCard1View, null);
-        ViewUtil.showCard(context, backCard2View, null);
-    }
-
 }
